The back-to-exit test on the home screen is fragile. It installs its exit trap only after the first back press. If a regression made a single press leave, System.exit would really run and take the whole test run down with it, instead of failing one test with a clear message.

The other half of the rule is also untested: a second press that comes after the two-second window must not leave, and must show the hint again.

The exit should be trapped for every press, and both timings should be covered.

The home screen test checks the "press back twice to leave" rule in `backTwiceWithinTwoSecondsLeaves`. It starts `MainActivity`, sends one back press through the `back` helper and asserts that the latest toast reads "再按一次退出程序". Only after that does it read the current security manager and install one whose `checkExit` throws `SecurityException("exit " + status)`. Then it sends the second press and expects that exception with the message "exit 0". The old manager is put back in a `finally` block.

The weak spot is the order. The trap guards only the second press, but the first press is the one the test says must not exit. Suppose a change in the activity makes the first press leave, for example by inverting the time comparison. Then `System.exit(0)` runs with the original security manager in place. Under a normal Gradle or IDE runner that ends the JVM. The outcome is not a red test named after the broken rule. The whole Robolectric run stops partway, and the report is confusing or missing. A test meant to guard exactly that behaviour should not be able to kill its host.

The fix is to install the trap before the first press and keep it for the whole scenario. I move the anonymous `SecurityManager` into a small helper, `trapExit`, that installs it and returns the previous manager. The caller still restores that manager in its own `finally`, as today. I keep the `checkPermission` override that allows everything. It is still needed so that restoring the old manager, and anything else Robolectric does meanwhile, is not refused. Only `checkExit` acts.

Each press then needs to say whether it tried to leave. I use a second helper, `backLeaves`. It calls the existing `back`, returns false if nothing was thrown, and returns true if a `SecurityException` came out. Inside the catch it still asserts that the message is "exit 0", so the exit status check from the current test is kept for every exit the helper sees, not only the second one. The test then reads as assertions on booleans. `assertFalse("the first back left", ...)` covers the first press, the toast check follows, and `assertTrue("the second back did not leave", ...)` replaces the old `fail` call and keeps its message. The `fail` import is no longer needed, so I swap it for `assertFalse` and `assertTrue`.

I considered keeping the inline try/catch and wrapping the first press in its own try/catch as well. That duplicates the catch-and-compare logic. It would also have to be written a third time for the new case below, so the two helpers are the smaller form.

Take the first example, where a regression makes the first press exit. Under the present lines, the first `back(main)` reaches `System.exit(0)` with no trap installed, and the process ends. Under the new lines, the trap is already in place, so `checkExit(0)` throws `SecurityException("exit 0")`. `backLeaves` returns true and `assertFalse` fails with "the first back left", and the `finally` restores the old manager for the next test. When the activity behaves correctly, the first press returns false, the toast text matches, and the immediate second press returns true. The assertions are the same as today, only in a form that cannot bring down the runner.

The second gap is that nothing checks the other side of the two-second window. The existing comment says no looper time passes between the presses, so the second one falls inside the window. That implies the activity probably measures the gap with the clock Robolectric controls. Robolectric routes `System.currentTimeMillis` and `SystemClock` to the main looper's clock, so advancing that looper moves the time the activity sees. I add `backTwiceMoreThanTwoSecondsApartStays`. It traps exits, presses back once, calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, clears toasts with `ShadowToast.reset()`, presses back again and asserts that this press does not leave. It then asserts that the latest toast is again "再按一次退出程序".

Three seconds is clearly past the two seconds named in the test and its comment. That leaves no doubt about whether the boundary counts as inside or outside. I do not pin the exact 2000 ms edge, because the test cannot see whether the activity compares with greater-than or greater-or-equal.

Clearing the toasts before the late press matters. Without it, the toast left by the first press would satisfy the final assertion even if the late press showed nothing. After `reset`, `getTextOfLatestToast` can only return the text if the late press showed the hint itself, which it should as a new first press.

In the second example the first press happens at some clock value t, and the looper is then idled three seconds. Under correct logic the gap is 3000 ms, which exceeds the 2000 ms window. The press shows the toast and returns normally, so `backLeaves` returns false. If the activity never refreshed its stored time, or ignored the gap, `checkExit` would throw, the helper would return true, and the test would fail with "a late second back left" instead of exiting the JVM.

The remaining changes are comments and imports. The file header now says that a second press after more than two seconds stays, and that the trap is installed before the first press. The class javadoc says back twice quickly. The imports gain `ShadowLooper`, `TimeUnit`, `assertFalse` and `assertTrue`. `start`, `back`, the tab test and the catalog test keep their behaviour, and no check is loosened: the toast text, the exit status 0 and the "did not leave" message all remain asserted.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's frame. The bottom navigation bar and the page pager follow each other
  * both ways. Starting the screen twice leaves one default word-catalog row. Pressing back twice
- * exits the app. To see the exit, the test installs a security manager that turns System.exit into
- * a SecurityException it can catch, then restores the old one.
+ * within two seconds exits the app, while a second press after more than two seconds only shows
+ * the hint again. To see an exit, the test installs a security manager that turns System.exit into
+ * a SecurityException it can catch, before the first press so that a wrong early exit fails the
+ * test instead of stopping the JVM, then restores the old one.
  */
 package com.elvolia.sat.ui.activity;
 
@@ -21,16 +23,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.elvolia.sat.ui.activity.AccountTestSupport.open;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** The app shell (job 2): tabs and pages in step, the default word catalog made once, back twice to leave. */
+/** The app shell (job 2): tabs and pages in step, the default word catalog made once, back twice quickly to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,9 +72,43 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = start();
-        back(main);
-        // The first back only shows a toast and does not exit.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Trapped before the first press, so that a wrong early exit fails here instead of
+        // stopping the JVM.
+        SecurityManager old = trapExit();
+        try {
+            // The first back only shows a toast and does not exit.
+            assertFalse("the first back left", backLeaves(main));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // No looper time passes between the two presses, so the second falls inside the
+            // two-second window.
+            assertTrue("the second back did not leave", backLeaves(main));
+        } finally {
+            // Restored in finally so that later tests run under the original manager even when
+            // this one fails.
+            System.setSecurityManager(old);
+        }
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        MainActivity main = start();
+        SecurityManager old = trapExit();
+        try {
+            assertFalse("the first back left", backLeaves(main));
+            // Let clearly more than the two-second window pass on the main looper's clock.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Cleared so that the check below sees only a toast from the late press.
+            ShadowToast.reset();
+            assertFalse("a late second back left", backLeaves(main));
+            // The late press counts as a new first press and shows the hint again.
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Installs a manager that turns System.exit into a SecurityException; returns the old one. */
+    private static SecurityManager trapExit() {
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything, so only checkExit acts. It throws instead of letting
         // the JVM stop.
@@ -83,18 +122,7 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        try {
-            // No looper time passes between the two presses, so the second falls inside the
-            // two-second window.
-            back(main);
-            fail("the second back did not leave");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so that later tests run under the original manager even when
-            // this one fails.
-            System.setSecurityManager(old);
-        }
+        return old;
     }
 
     private static void back(MainActivity main) {
@@ -102,4 +130,15 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Presses back under the exit trap and tells whether the app tried to leave, always with status 0. */
+    private static boolean backLeaves(MainActivity main) {
+        try {
+            back(main);
+            return false;
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+            return true;
+        }
+    }
 }
